When a reservations response fails partway through, the handler hands back a half-finished result. Say an entry's AppointmentLogs is present but is not an array. The error code and format message are set, but every reservation parsed before that entry stays in the model list, and the total from Count is already set. A caller can show a truncated list with a count that does not match it, or mix that partial data with the error. A response that cannot be parsed completely should yield no reservations and no total, only the error.

Right now `process` calls `initModelList()` first. It reads Count and passes it straight to `setTotal`, gets the List array, and then loops over the entries. Each entry becomes a `CommunityServiceReservationModel`, and `add(model)` runs at the bottom of each pass. Everything sits inside one try block. A `JSONException` from any entry jumps to the catch, which sets `R.string.json_error_format` and error code 2. `process` then returns true.

So at the moment of failure, `setTotal` has already run and every earlier reservation has already gone through `add`. The existing comment says so openly: nothing removes reservations added before a later JSONException. This is the weakness. The handler's visible state after a failed parse depends on where in the response the bad data sits.

Here is a concrete case. Take Count 2 and a List of two objects. The first is well formed with AppointmentId 1. The second has AppointmentLogs set to a plain string. That key is not null, so `value.getJSONArray(LOGS_ROOT)` throws on the second entry. Today the handler ends with total 2, one reservation (id 1) in the model list, and error 2. A caller that checks the error might ignore the list, but one that reads the list would show one item next to a total of two. Neither side is told the data is partial except through the error code.

What I want is all or nothing. Either every reservation in List is parsed and published along with Count, or the parse fails and the handler publishes neither. For the same input, the handler should end with an empty model list, no `setTotal` call from this response, and error 2 with the same message. For a well-formed response, the outcome must match today exactly: the same models, in the same order, and the same total.

The code offers two ways to get there. One is to leave the loop alone and undo the damage in the catch, for example by calling `initModelList()` again and forcing the total back. That relies on knowing that `initModelList` really empties the list and what the base class treats as "no total". Both live in `ModelListJsonHandler`, and I would rather not lean on that. The other way is to stage the result: collect the models in a local list while parsing, and hand them to `add` only after the loop finishes. This keeps the existing calls and their order in the success path. It simply delays them until nothing in the response can throw anymore. I am taking the staged approach.

In practice, Count is read into a local `total` instead of being passed to `setTotal` right away. After `getJSONArray(ROOT)` and `length`, a local `List<CommunityServiceReservationModel>` is created, sized to `length`. The bottom of the loop body changes from `add(model)` to adding to that local list. After the loop, still inside the try, `setTotal(total)` runs, followed by a loop that passes each staged model to `add`. That keeps today's order, where the total is set before any model is added, in case the base class cares about the order. It probably does not, but keeping it costs nothing. `List` and `ArrayList` are already imported, so no new import is needed.

Everything that can throw still throws inside the same try. That includes `new JSONObject(content)`, `getInt` on Count, `getJSONArray(ROOT)`, `getJSONObject(i)`, and the nested logs reads. The catch block stays unchanged. The only difference is that by the time the catch runs, nothing from this response has reached the model list or the total. `initModelList()` still runs first, so the list is prepared in every path, including the failure path.

There are a few edge cases. If List is absent or not an array, today no reservation is added but `setTotal` has already run with Count. After the change, the total is not set either. That is the same behaviour change the task asks for, and I should state it rather than hide it. If List is an empty array, the local list stays empty and the publish loop does nothing. `setTotal` still receives Count as before, so an empty page reports its count as it does today. If the JSON text itself is malformed, the first `new JSONObject` throws, and that path is unchanged because nothing had been published anyway.

The nested structures need no separate care. Each reservation's phones and logs are already built in local lists and attached to the model with `setPhones` and `setLogs`. A model that fails midway through its logs is never added to the staging list, and nothing from the staging list reaches `add` on failure. The per-reservation parsing itself stays as it is. I am not changing which fields are read, how Phones is split, or how logs are filled.

The comments need mending, because the change makes one of them false. The class header says a JSONException stops parsing and records the message and code. It should now also say that no reservations and no total are published in that case. The comment in `process` that says nothing removes earlier reservations has to be replaced with one explaining the staging. The comment on ROOT and TOTAL still holds as written, since Count is still the value passed to `setTotal`. I will add only that this now happens once the whole List has been read.

As for callers, the async task obtains this handler through `NetRequest` and a new instance is created per request. The handler is therefore probably not reused across responses, and the staged list does not need to outlive one `process` call. The task probably checks the error before using the list, and that check keeps working. The only difference it can observe is an empty list and an unset total on error, where before it got partial data. Memory use rises only by one reference list holding the same objects that would have been added anyway.

A test should pin down three things. First, the failing case above: Count 2, one good entry, then an entry whose AppointmentLogs is a string. It should leave the model list empty, the total not taken from this response, error 2, and the format message. Second, a fully valid response with two entries, where the second carries logs and a Phones string. It should give both models in List order, with their phones and logs intact, and total equal to Count. Third, a response whose List key is missing should give error 2, no models, and no total.

@@ -4,7 +4,8 @@
  * list. Each reservation can also carry a comma-separated Phones string and an AppointmentLogs
  * array; each log entry becomes a CommunityServiceReservationLogModel attached to its reservation.
  * A JSONException stops parsing, records the format message and error code 2, and process still
- * returns true.
+ * returns true. Reservations and the Count total are only published once the whole List has been
+ * read, so a failed parse adds no reservation and does not call setTotal.
  */
 package com.solnemex.lehuo.handler;
 
@@ -24,8 +25,8 @@
         ModelListJsonHandler {
 
     /**
-     * These are top-level keys: Count gives the value passed to setTotal, and List holds one
-     * object per reservation.
+     * These are top-level keys: Count gives the value passed to setTotal once the whole List has
+     * been read, and List holds one object per reservation.
      */
     private static final String ROOT = "List";
     private static final String TOTAL = "Count";
@@ -64,16 +65,20 @@
     @Override
     protected boolean process(String content) {
         try {
-            // The list is prepared before any add. Nothing here removes reservations that were
-            // added before a later JSONException.
+            // The list is prepared before any add. Reservations are first collected in a local
+            // list and only handed to add once every entry has been read, so a JSONException
+            // part way through leaves the model list empty instead of half filled.
             initModelList();
 
             JSONObject json = new JSONObject(content);
-            setTotal(getInt(json, TOTAL));
+            // Count is held back together with the reservations, so a failed response does not
+            // report a total for rows it does not deliver.
+            final int total = getInt(json, TOTAL);
             // getJSONArray throws when List is absent or is not an array, so no reservation is
-            // added in that case.
+            // added and no total is set in that case.
             JSONArray array = json.getJSONArray(ROOT);
             final int length = array.length();
+            List<CommunityServiceReservationModel> models = new ArrayList<CommunityServiceReservationModel>(length);
             for (int i = 0; i < length; i++) {
                 CommunityServiceReservationModel model = new CommunityServiceReservationModel();
                 JSONObject value = array.getJSONObject(i);
@@ -122,6 +127,13 @@
                     }
                     model.setLogs(list);
                 }
+                models.add(model);
+            }
+
+            // Every entry has been parsed, so the total and the reservations can now be
+            // published, in the same order as before.
+            setTotal(total);
+            for (CommunityServiceReservationModel model : models) {
                 add(model);
             }
         } catch (JSONException e) {
